When every software AVC decoder fails to create, the failure callback receives only the last candidate's exception. Failures of the earlier candidates are only logged, so the caller cannot tell which decoders were tried or why they failed. The reported error should carry all of them.

Today `init` walks the software AVC candidates and tries `MediaCodec.createByCodecName` on each in turn until one succeeds. A failure of any candidate except the last is only logged through `WLLog.e` and printed. When the last candidate fails, the callback fires with that candidate's exception alone. So with candidates [A, B] both failing, the caller's `onVideoDecodeCreateFail` gets B's exception and nothing about A. The ICreateVideoFailCallback in ObreVoVideoUtil therefore sees only part of the picture. Reporting the failure upstream cannot explain why all candidates were rejected.

I want the earlier failures to travel with the reported exception without changing the callback's signature or the object it receives. Java's suppressed exceptions fit this. I keep a list of earlier failures during the loop. When the last candidate fails, I attach each of them to its exception with `addSuppressed` and pass that same exception to the callback as before. A raw earlier exception does not say which decoder threw it, so I wrap each one in a new Exception whose message is "name = " plus the codec name, with the original as cause. This matches the text already used in the log line. I considered building a fresh aggregate exception, but that would change the type and message the callback gets today. Suppression leaves the top-level exception unchanged.

Some cases stay the same. With a single candidate there are no earlier failures, so the callback gets exactly what it gets now. If any candidate succeeds, the loop breaks and the collected failures are simply dropped, so no callback fires, as before. The empty-list branch is untouched. Self-suppression cannot happen because every attached exception is a new wrapper. The import for ArrayList is needed, and the comments that say earlier failures never reach the callback must be updated.

Example: [A, B], A throws "x", B throws "y". Today the callback receives y with no suppressed entries. Afterwards it receives the same y, whose getSuppressed() holds one exception with message "name = A" and cause x. A test should pin that order and count, and should check that a lone failing candidate yields no suppressed entries.

@@ -20,6 +20,7 @@
 import com.obrevo.utils.log.WLLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObrevoSoftVideoDecode implements IVideoDecode {
@@ -62,7 +63,9 @@
                 mICreateVideoFailCallback.onVideoDecodeCreateFail(CodecTypeEnum.H264_SOFT.desc, new Exception("no google soft avc decoder"));
         } else {
             // For example, with candidates [A, B]: if A throws and B succeeds, B is used and no
-            // callback fires. If both throw, the callback fires once, with B's exception.
+            // callback fires. If both throw, the callback fires once, with B's exception, and A's
+            // failure is attached to it as a suppressed exception naming A.
+            List<Exception> earlierFailures = new ArrayList<>();
             for (int i = 0; i < avcCodecList.size(); i++) {
                 MediaCodecInfo mediaCodecInfo = avcCodecList.get(i);
                 try {
@@ -70,14 +73,19 @@
                     // stop at the first decoder that could be created
                     break;
                 } catch (Exception exception) {
-                    // Failures of candidates before the last are only logged here; they never
-                    // reach the callback.
+                    // Failures of candidates before the last are logged and kept; they reach the
+                    // callback as suppressed exceptions of the last failure.
                     WLLog.e("ObreVoVideoUtil", "name = " + mediaCodecInfo.getName() + "\n" + exception.getMessage());
                     exception.printStackTrace();
                     //最后一个
                     if (i == avcCodecList.size() - 1) {
+                        for (Exception earlier : earlierFailures) {
+                            exception.addSuppressed(earlier);
+                        }
                         if (null != mICreateVideoFailCallback)
                             mICreateVideoFailCallback.onVideoDecodeCreateFail(CodecTypeEnum.H264_SOFT.desc, exception);
+                    } else {
+                        earlierFailures.add(new Exception("name = " + mediaCodecInfo.getName(), exception));
                     }
                 }
             }
